The DeviceError codes are single bits that get combined into one status number, and each fault has a matching restore bit. Yet nothing here lets a caller ask "is any fault set?" or "is any restore set?". Nor can a caller find the restore bit that belongs to a given fault. Today each caller has to OR the six fault constants together by hand, or hard-code a number. That copy goes stale if a new fault pair is added. The DeviceError set should offer these groupings itself, next to the bits they cover.

The DeviceError constants are distinct powers of two, and the comment above them says so. It gives the worked example BatteryOverheat | ChargeFail = 1 | 256 = 257, with (257 & 256) != 0 picking out the charge fault. The faults are BatteryOverheat, BatteryOvervoltage, DeviceConnectFail, DeviceLostTracking and ChargeFail, plus SkinOverheat, which sits a little further down. Each is followed by a restore bit worth exactly twice its value: 1 and 2, 4 and 8, 16 and 32, 64 and 128, 256 and 512, 1024 and 2048. The comment only says the restore bit is "next to it". That relation is real and regular, but nothing a caller can use names it.

So a caller that wants to know whether a status holds any fault at all has to build the union of six constants itself. It needs two pieces of knowledge the interface never states: which bits are faults, and which are restores. A caller that builds that union once and keeps it is also exposed to the point the header makes. These are compile-time constants inlined at each use, and a hand-made union in another class will not pick up a seventh fault pair.

I want three new constants in the DeviceError set. DeviceError_FaultMask is the OR of the six fault bits. DeviceError_RestoreMask is the OR of the six restore bits. DeviceError_RestoreShift is 1, so that a fault bit shifted left by it gives its restore bit. I write the masks as OR expressions over the existing names rather than as bare literals. That keeps them constant expressions and lets a reader see which bits they cover. The comment still states the numeric results, 1365 and 2730, so they can be checked at a glance.

One option would be to derive RestoreMask as FaultMask << RestoreShift. I list the restore bits explicitly instead, so the two masks are independent statements. The shift relation then becomes something a test can pin down rather than something assumed by construction. Static helper methods on the interface are another option. They would need interface static methods, which this file has never used. Plain int constants fit the file's style and every caller's toolchain.

The examples come out cleanly. For a status of 257 (BatteryOverheat plus ChargeFail), 257 & 1365 is 257, nonzero, so a fault is present. 257 & 2730 is 0, so no restore is flagged. For a status of 512 (ChargeRestore alone), 512 & 1365 is 0 and 512 & 2730 is 512. Under the present lines, a caller gets these answers only by spelling out the masks itself. The ChargeFail pair also checks the shift: 256 << 1 = 512, which is DeviceError_ChargeRestore.

There are some edge cases. DeviceError_None is 0 and belongs to neither mask, which is right, since it sets no bit. The two masks do not overlap, and together they cover exactly bits 0 to 11 (4095). Any bit above 2048 is outside both, and the new comment says that a future fault pair must be added to both masks. The DeviceErrorState values are sequential, not bits. The comment on them should now say plainly that a DeviceError status is tested against these masks or single bits, not compared with a DeviceErrorState number. For example, DeviceErrorState_ChargeFail is 5, while the ChargeFail bit is 256.

The comment above the DeviceError block has to mention the shift relation and the masks, so the "next to it" wording becomes precise. Nothing existing changes value or name. The button-status comparisons and switch cases elsewhere in the program keep compiling against the same numbers. The Attr and VREvent ranges are untouched, and no wire value moves.

A test should assert that FaultMask equals 1365 and RestoreMask equals 2730. It should assert that the two masks AND to 0, and that (FaultMask << RestoreShift) equals RestoreMask. For each of the six pairs, it should also assert that fault << RestoreShift equals its restore constant, so that a later mismatched pair fails loudly.

@@ -15,7 +15,10 @@
     /**
      * Each DeviceError value is a distinct power of two, so several fit in one number:
      * BatteryOverheat | ChargeFail = 1 | 256 = 257, and (257 & 256) != 0 detects the charge fault.
-     * Each fault has its own restore bit next to it.
+     * Each fault has its own restore bit next to it: the restore bit is the fault bit shifted left
+     * by DeviceError_RestoreShift, so ChargeFail 256 << 1 = 512 = ChargeRestore.
+     * DeviceError_FaultMask and DeviceError_RestoreMask below gather all fault bits and all
+     * restore bits, so (status & DeviceError_FaultMask) != 0 tells whether any fault is set.
      */
     int DeviceError_None = 0;
     int DeviceError_BatteryOverheat = 1;
@@ -34,8 +37,37 @@
     int DeviceError_SkinOverheatRestore = 2048;
 
     /**
+     * Shift that turns a fault bit into its restore bit: 1 << 1 = 2, 4 << 1 = 8, 16 << 1 = 32,
+     * 64 << 1 = 128, 256 << 1 = 512 and 1024 << 1 = 2048.
+     */
+    int DeviceError_RestoreShift = 1;
+
+    /**
+     * All fault bits OR-ed together: 1 | 4 | 16 | 64 | 256 | 1024 = 1365. A new fault bit must be
+     * added here and its restore bit to DeviceError_RestoreMask.
+     */
+    int DeviceError_FaultMask = DeviceError_BatteryOverheat
+            | DeviceError_BatteryOvervoltage
+            | DeviceError_DeviceConnectFail
+            | DeviceError_DeviceLostTracking
+            | DeviceError_ChargeFail
+            | DeviceError_SkinOverheat;
+
+    /**
+     * All restore bits OR-ed together: 2 | 8 | 32 | 128 | 512 | 2048 = 2730. It shares no bit with
+     * DeviceError_FaultMask and equals DeviceError_FaultMask << DeviceError_RestoreShift.
+     */
+    int DeviceError_RestoreMask = DeviceError_BatteryOverheatRestore
+            | DeviceError_BatteryOvervoltageRestore
+            | DeviceError_DeviceConnectRestore
+            | DeviceError_DeviceLostTrackingRestore
+            | DeviceError_ChargeRestore
+            | DeviceError_SkinOverheatRestore;
+
+    /**
      * These are sequential numbers, not bits, so they cannot be combined the way DeviceError
-     * values can.
+     * values can. A combined DeviceError value is tested against DeviceError_FaultMask,
+     * DeviceError_RestoreMask or a single DeviceError bit, never compared with these numbers.
      */
     int DeviceErrorState_None = 0;
     int DeviceErrorState_BatteryOverheat = 1;
